When an excursion's date and time are combined, the unusual cases pass silently: no date gives null, a missing time becomes the start of the day, and a time outside a single day is converted anyway. A wrong start time or a price that never recalculates is therefore hard to trace. Leave a log trace for each case, with severity to match, and keep the returned values as they are.

toDateTime has three outcomes that a maintainer would want to know about, and it mentions none of them. Without a date it returns null. With a date but no time it uses 0.0 milliseconds, so the result looks exactly like a deliberate choice of midnight. With a time whose milliseconds are negative or reach a full day, it carries on with the arithmetic. The price recalculation input is built from this method and gives up when it gets null, so a skipped recalculation or an odd start time may well begin here, with nothing in the log to say so.

The third case is the least obvious. Take a time of -300000 ms: millisOfDay / 60000 % 60 is -5, and Math.abs turns that into 5, so five minutes before midnight contributes five minutes past the hour. The hour comes from a helper, and how that treats a negative value still has to be checked, but the sign is certainly lost for the minutes. Under the new lines the same number comes back, preceded by a warning that carries the -300000.0 and the date. A time of 45296789 ms is within the day and logs nothing.

I want the messages inside toDateTime because that is where the fallback is decided. The view model already logs a configuration's text, but that shows the field values and not that a midnight was substituted for one of them. Throwing on a bad time or returning null for a missing one would be louder, yet it would change what callers get today, and a date without a time is probably a normal stage while someone is still choosing. I use java.util.logging because it comes with the standard library and also works in a plain JVM test with no Android stubs.

The levels differ on purpose. A missing date is probably the ordinary starting state, so it goes out at fine, which default logger settings usually hide and which can be turned on when a missing recalculation is being chased. A missing time is logged at info, since a value really is being made up. A time outside the day is a warning. The range check accepts 0 and rejects 86400000, because that is already the next day's first millisecond. The check sits in the branch for a non-null time, so the substituted 0.0 never counts as a chosen midnight. The messages contain only the date and the milliseconds, never the participants or the pick-up point. A caller that converts the same configuration repeatedly will repeat the message, which I accept.

A test can attach a handler to the logger named after the class and enable fine. It should pin one fine record and a null result without a date, one info record without a time, one warning each for -300000 and 86400000 ms, and silence for 0 and 45296789 ms. It should also compare the returned DateTime for a date alone with that for the same date at 0 ms: they must be equal, with only the first one logging.

@@ -14,7 +14,15 @@
 import com.soywiz.klock.DateTime;
 import com.soywiz.klock.Time;
 
+import java.util.logging.Logger;
+
 public final class ExcursionConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(ExcursionConfiguration.class.getName());
+    /**
+     * Length of one day. A valid time of day runs from 0 up to, but not including, this value.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
     public final String languageId;
     public final com.soywiz.klock.Date date;
     public final Time time;
@@ -63,11 +71,14 @@
 
     /**
      * Combines date and time into one DateTime. Returns null without a date, while a missing time
-     * falls back to 0 milliseconds.
+     * falls back to 0 milliseconds. Both cases are logged, and so is a time that lies outside a
+     * single day; logging never changes the result.
      */
     public final DateTime toDateTime() {
         com.soywiz.klock.Date date = this.date;
         if (date == null) {
+            // Expected until a date is picked, hence the low level.
+            LOGGER.fine("No excursion date chosen, so there is no date and time to combine");
             return null;
         }
         int encodedDate = date.getEncoded();
@@ -75,6 +86,12 @@
         // A null time counts as 0 milliseconds of the day, so a date alone still produces a
         // DateTime.
         double timeMillis = time != null ? ExcursionConfigurationKlockKt.timeMillis(time) : 0.0;
+        if (time == null) {
+            LOGGER.info("No excursion time chosen for " + date + ", using the start of the day");
+        } else if (timeMillis < 0.0 || timeMillis >= MILLIS_PER_DAY) {
+            LOGGER.warning("Excursion time of " + timeMillis + " ms for " + date
+                    + " lies outside a single day, the combined date and time may be wrong");
+        }
         // split the time of day into minutes, seconds and milliseconds
         int millisOfDay = (int) timeMillis;
         // The hour comes from a helper, while minutes, seconds and milliseconds come from the int
@@ -85,7 +102,8 @@
         double dateMillis = ExcursionConfigurationKlockKt.dateMillis(encodedDate >> 16, (encodedDate >>> 8) & 255, (encodedDate >>> 0) & 255);
         // Adds the date millis, the hour/minute/second millis and the leftover milliseconds. For
         // 45,296,789 ms of day the parts are 34 minutes, 56 seconds and 789 ms. Math.abs keeps
-        // each part non-negative.
+        // each part non-negative, which drops the sign of a negative time; the warning above is
+        // the only trace of it.
         return ExcursionConfigurationKlockKt.dateTimeOf(ExcursionConfigurationKlockKt.timeOfDayMillis(hour, Math.abs(millisOfDay / 60000 % 60), Math.abs(millisOfDay / 1000 % 60)) + dateMillis + Math.abs(millisOfDay % 1000));
     }
 
